Every frame the camera is set straight onto the own player, so each step of the player moves the whole map in one jump and the world jolts. We want an opt-in smooth camera that glides toward the player over a few frames. It must still jump when a new map is entered, when the player moves far in one go, or when a caller asks for it. Nothing may change while the option is off: it is off by default, and the camera must still never show anything outside the map.

Today updateCamera works out where the camera should be and puts it there at once. If there is an own player, camX and camY are set so that the player's cell centre sits in the middle of the screen. Both values are then clamped to the range from 0 to the map size minus the screen size. drawWorld calls this every frame before it draws the map. So each step the player takes scrolls the whole view by the full distance in a single frame. For a player stepping tile by tile, the map moves in hard jolts.

What I want is an option, off by default, under which the camera closes part of the remaining distance each frame instead of all of it. It should be a public static flag, smoothCamera, next to camX and camY, because the canvas or a settings menu is the likely place to switch it. A field is enough. The class already exposes camX and camY the same way.

The order of the work matters. I first compute the target just as today: the player's centred position, clamped to the map. Only then do I ease camX toward that clamped target. Both the old camX and the target then lie inside the valid range. A step that never overshoots keeps the camera inside the map with no second clamp. The other order would be to ease toward the raw centre and clamp afterwards. Near an edge the camera would then creep toward a point it can never reach, and the clamp would undo that creep every frame. That works, but the target-first order is clearer.

The step is the remaining distance divided by CAMERA_EASE, set to 4. Integer division by 4 gives 0 once fewer than 4 pixels remain, and the camera would stall 1 to 3 pixels short for good. So a zero step with a nonzero distance becomes plus or minus one pixel. Java division truncates toward zero, so a distance of -3 gives 0 and then -1. The rule is the same in both directions. No step can be larger than the distance, so the camera never overshoots.

Take a target camX of 300 with the camera at 260. Today camX becomes 300 in that frame. With the option on, the first frame moves it by 40 / 4 = 10 to 270. The next frames move it by 7, 5, 4 and 3, to 277, 282, 286 and 289. Then it moves by 2 twice to 293, and then by single pixels until it reaches 300. With the option off, the new code sets camX to the clamped target directly. That is exactly the old result, including the case with no own player, where the target is simply the old camX clamped.

Some cases must not glide. Entering a new map should put the camera where it belongs at once, not pan in from wherever it was on the last map. I track the map the camera was last placed on in a package field, camMap. When GameWorld.gameMap differs from it, the camera jumps. Before the first draw camMap is null, so the first frame on any map snaps too. A long move on the same map, such as a teleport or a respawn, would otherwise slide across the whole screen. So the camera also jumps when the distance is more than a screen width on x or a screen height on y. Callers may know of a jump the rules miss, so a public snapCamera resets camMap to null and the next update jumps. drawWorld returns early when there is no map and never calls updateCamera then. camMap stays as it was in that case, which is harmless: the next real map will differ from it or be the same map.

Tap handling also has to be considered. WorldPanel turns a screen tap into map pixels by adding GameView.camX and camY. When the camera lags, camX is still the value the frame was drawn with, so a tap still lands on what the user saw. The NPC box from setPointerNPC is shifted by the same camX, so it stays on the NPC as the view glides. The ground test that turns cells into screen points through camX should keep working for the same reason. Whether it also relies on the player being centred still has to be checked; with the option off by default it is not affected.

I will also mend the comments. The header says the camera is centred on the own player. That stays true as the target, and one sentence will mention the glide. The comment inside updateCamera explains the clamp, and I will reword it for the target. The remark about a map narrower than the screen still holds: the target is 0 there, so the camera settles at the top left corner.

A test should check several things. With smoothCamera false, updateCamera gives the same camX and camY as today for a centred player, for a player near an edge and for a map narrower than the screen. With it true, one frame from 260 toward 300 gives 270, and the camera reaches exactly 300 without passing it. A first call, a new map, a jump wider than the screen and a call after snapCamera each land on the target at once. camX never leaves 0 to the map width minus the screen width.

I keep the helper that computes one step small and package-private, next to updateCamera. It is only a rounding rule and needs no public name.

@@ -3,7 +3,9 @@
  * inside the map, then the map is drawn, then the visible NPCs, the other players and the own
  * player, in that order. Touch marks set by setPointer and setPointerNPC last a fixed number of
  * frames. Each draw counts them down, so a mark fades out on its own. drawBorderString is the
- * shared text helper the canvas and its menus also use.
+ * shared text helper the canvas and its menus also use. With smoothCamera on, the camera glides
+ * toward the player over a few frames instead of jumping, but still jumps on a new map or a long
+ * move.
  */
 package com.hz.main;
 
@@ -24,6 +26,15 @@
 	public static Image defaultNpcImg;
 	/** the map point at the screen's top left */
 	public static int camX, camY;
+	/**
+	 * When true the camera eases toward the own player each frame instead of jumping onto him.
+	 * Off by default, so the view behaves as before.
+	 */
+	public static boolean smoothCamera;
+	/** With smoothCamera, each frame covers this fraction (1/n) of the remaining distance. */
+	public static final int CAMERA_EASE = 4;
+	/** The map the camera was last placed on; a different map makes the camera jump. */
+	static GameMap camMap;
 
 	/**
 	 * Frames left for each touch mark. Each draw counts them down, and 0 means nothing is drawn.
@@ -47,6 +58,11 @@
 		npcCount = POINTER_FRAMES;
 	}
 
+	/** Makes the next camera update jump straight to the player, even with smoothCamera on. */
+	public static void snapCamera() {
+		camMap = null;
+	}
+
 	/** Text with a one-pixel border. */
 	public static void drawBorderString(Graphics g, int borderColor, int color, String s, int x, int y, int anchor) {
 		if (s == null) {
@@ -61,19 +77,40 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	/** Centres the camera on the own player within the map. */
+	/** Centres the camera on the own player within the map, gliding there with smoothCamera. */
 	static void updateCamera(GameMap map, int w, int h) {
+		int targetX = camX, targetY = camY;
 		if (GameWorld.myPlayer != null) {
 			// The player's cell centre is put in the middle of the screen: its pixel position plus
 			// half a tile, minus half the screen.
-			camX = GameWorld.myPlayer.getPx() + GameMap.TILE / 2 - w / 2;
-			camY = GameWorld.myPlayer.getPy() + GameMap.TILE / 2 - h / 2;
+			targetX = GameWorld.myPlayer.getPx() + GameMap.TILE / 2 - w / 2;
+			targetY = GameWorld.myPlayer.getPy() + GameMap.TILE / 2 - h / 2;
 		}
-		// The camera is clamped to the map. Near the map's left edge camX becomes 0. When the map
+		// The target is clamped to the map. Near the map's left edge it becomes 0. When the map
 		// is narrower than the screen, the upper bound goes negative and max makes it 0, so the
 		// map draws from its top left corner.
-		camX = Math.max(0, Math.min(camX, map.mapColumns * GameMap.TILE - w));
-		camY = Math.max(0, Math.min(camY, map.mapRows * GameMap.TILE - h));
+		targetX = Math.max(0, Math.min(targetX, map.mapColumns * GameMap.TILE - w));
+		targetY = Math.max(0, Math.min(targetY, map.mapRows * GameMap.TILE - h));
+		// A new map, a move of more than a screen or smoothing being off makes the camera jump.
+		// Otherwise it steps toward the clamped target without passing it, so it stays inside
+		// the map.
+		if (!smoothCamera || map != camMap || Math.abs(targetX - camX) > w || Math.abs(targetY - camY) > h) {
+			camX = targetX;
+			camY = targetY;
+		} else {
+			camX += cameraStep(targetX - camX);
+			camY += cameraStep(targetY - camY);
+		}
+		camMap = map;
+	}
+
+	/** One frame's camera move for a remaining distance d: d / CAMERA_EASE, at least one pixel. */
+	static int cameraStep(int d) {
+		int step = d / CAMERA_EASE;
+		if (step == 0 && d != 0) {
+			step = d > 0 ? 1 : -1;
+		}
+		return step;
 	}
 
 	public static void drawWorld(Graphics g) {
